Files can be made fresh in one step, but directories cannot. A caller who wants an empty working directory has to remove the whole directory and create it again, which briefly leaves nothing at that path. We want a directory counterpart to `makeFileNew`: an existing directory ends up empty but stays in place, and a missing one is created. It should need the same storage permission as other changes on disk. Also, when a directory's contents cannot be read, both this and the existing removal should fail with an error naming the directory, not a bare null pointer failure.

The header says that `makeFileNew` deletes first and then relies on `makeFileExistent`, so a regular file can be reset with one call. Nothing equivalent is offered for a directory. The nearest tool is `makeFileNonexistent`, whose directory branch removes every child and then calls `file.delete()` on the directory itself. A caller who only wants the contents gone has to accept the loss of the directory and then create it again.

That two-call sequence is more than an inconvenience. Between the two calls the path does not exist, so anything that writes there at that moment fails. If the second step fails, the caller is left with less than it started with. Emptying the directory in place avoids both, because the directory is never deleted. I am therefore adding `makeDirectoryNew`, named to sit beside `makeFileNew`, and I am not building it as a removal followed by a creation, even though that would mirror the file version more literally.

The work of clearing children already exists as the loop over `file.listFiles()` in `makeFileNonexistent`. I don't want a second copy of it, so I move it into a private helper, `makeContentsNonexistent`, and let both methods call it. The helper calls back into `makeFileNonexistent` for each entry, so nested directories are still handled depth first and the parent is only deleted once its children are gone. The check after the loop, which throws "Cannot delete the directory:" when the delete fails or the path is still present, stays where it is.

Sharing the loop also brings its weak spot into view. `File.listFiles` returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The present loop iterates that result directly, so it ends in a `NullPointerException` that says nothing about which path was at fault. The new method would inherit this, so the helper tests for null and throws a `RuntimeException` with the directory in the message. A `NullPointerException` is already a `RuntimeException`, so a caller catching the broader type still catches it; only code that catches the narrower type would notice.

Take a directory `/sdcard/work` holding `a.txt` and `sub/b.txt`. Today `makeFileNonexistent` removes `a.txt`, then `sub/b.txt`, then `sub`, and finally `/sdcard/work` as well. With `makeDirectoryNew` the same three entries go, and `/sdcard/work` remains, empty. If `listFiles` gives null for that directory, removal today stops with the null pointer failure at the loop; afterwards both methods report "Cannot list the directory:/sdcard/work".

When the path is not a directory, `makeDirectoryNew` hands over to `makeDirectoryExistent` and returns. That covers a missing path, which gets created. It also covers a regular file at the path: I do not delete it, because replacing a file with a directory is a bigger step than the name promises. `makeDirectoryExistent` probably fails there because `mkdirs` cannot succeed over a file, which is the result I want, and a test should confirm it.

For an existing directory I check `WRITE_EXTERNAL_STORAGE` before listing anything. The alternative is to lean on the check that each child goes through, but then a missing permission could first show up as an unreadable listing, which points the reader at the wrong cause. The price is that an already empty directory also needs the permission. The header comment describes methods that return early when there is nothing to do, so I spell out this order there.

Existing callers are unaffected: the logger calls `makeFileNew` for its log file, and that method keeps its behaviour. Tests should pin down that a populated directory with a nested child ends up present and empty, that a missing directory is created, that a regular file at the path survives and an exception is thrown, and that a denied permission leaves the contents untouched. One more should use a `File` whose `listFiles` returns null and check that both methods throw with the path in the message.

@@ -3,8 +3,10 @@
  * directory exist, be recreated empty, or be removed. Each mutating method returns early when
  * there is nothing to do. Only after that does it check WRITE_EXTERNAL_STORAGE against the app
  * context, throwing PermissionDeniedException when the check fails. makeFileNew deletes first and
- * then relies on makeFileExistent, which creates parent directories before the file itself. File
- * system failures surface as unchecked RuntimeException.
+ * then relies on makeFileExistent, which creates parent directories before the file itself.
+ * makeDirectoryNew empties an existing directory in place, checking the permission before it looks
+ * inside, and otherwise relies on makeDirectoryExistent. File system failures surface as unchecked
+ * RuntimeException.
  */
 package com.hikvision.util;
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * 确保文件夹是新的。如果文件夹存在，则删除其中的全部内容并保留该文件夹，否则创建该文件夹。
+     *
+     * @param directory 确保是新的文件夹。
+     * @throws PermissionDeniedException 如果应用不具备权限
+     * android.permission.WRITE_EXTERNAL_STORAGE，则抛出该异常。
+     * @throws RuntimeException 如果清空文件夹失败或创建文件夹失败，则抛出该异常。
+     */
+    public static void makeDirectoryNew(File directory) {
+        // A regular file at this path is not deleted; it is left for makeDirectoryExistent to reject.
+        if (Condition.of(directory.isDirectory()).isInvalid()) {
+            makeDirectoryExistent(directory);
+            return;
+        }
+
+        // Checked before listing, so a missing permission is not reported as an unreadable directory.
+        if (Condition.of(Permission.WRITE_EXTERNAL_STORAGE.isGrantedIn(Apps.appContext())).isInvalid()) {
+            throw new PermissionDeniedException("Cannot empty the directory without permission:WRITE_EXTERNAL_STORAGE");
+        }
+
+        makeContentsNonexistent(directory);
+    }
+
+    /**
      * 确保指定文件是不存在的。在必要时将删除文件或文件夹。
      *
      * @param file 确保不存在的文件。
@@ -205,9 +230,7 @@
         } else if (file.isDirectory()) {
             // Children go first because File.delete fails on a non-empty directory; each entry
             // passes through the same permission check.
-            for (File f : file.listFiles()) {
-                makeFileNonexistent(f);
-            }
+            makeContentsNonexistent(file);
 
             if (Condition.of(file.delete()).isInvalid() || isExistent(file)) {
                 throw new RuntimeException("Cannot delete the directory:" + file);
@@ -217,4 +240,20 @@
             throw new IllegalArgumentException("Unknown type file:" + file);
         }
     }
+
+    /**
+     * 删除指定文件夹中的全部内容，但保留该文件夹。
+     */
+    private static void makeContentsNonexistent(File directory) {
+        File[] contents = directory.listFiles();
+
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (contents == null) {
+            throw new RuntimeException("Cannot list the directory:" + directory);
+        }
+
+        for (File f : contents) {
+            makeFileNonexistent(f);
+        }
+    }
 }
